The day detail page builds its two lists of rows in a way that loses part of each row's design. Rows are inflated with no parent and from the application context, so the layout attributes declared on the row's root and the activity's theme do not reach them. When a day has no items for one of the lists, its container is left on screen with nothing in it. The two row loops are also near-copies of each other. Rows should render as their layouts declare, empty lists should collapse, and both lists should be filled one way.

Today onViewInitialized looks up a PickerTheme with SolarTermFactory.createTermInfo(dayName) and then fills two LinearLayouts. ll_first is filled from info.leftItems and ll_second from info.rightItems. Each Pair becomes one inflated row with two TextViews. The two loops differ only in the source list, the row layout, the two view ids and the target container. Everything else is the same: the emptiness check through ListUtils.isNotEmpty, the inflate call, the findViewById of two TextViews, setting item.first and item.second, and addView.

The first real weakness is the inflate call itself. Both loops call LayoutInflater.from(CCApp.instance).inflate(layout, null). With a null root, the inflater has no parent to build layout params from, so the root element's layout_width, layout_height, margins and gravity are thrown away. addView then gives the row LinearLayout's default params instead. The comment inside the first loop says as much. So whatever sizing or spacing the row files declare on their root never takes effect. The design of the rows is partly ignored, and anyone editing cc_day_detail_first_item or cc_day_detail_second_item would see their root-level changes do nothing.

The second weakness is the context. CCApp.instance is, going by its use here, the application object. An inflater built from it resolves theme attributes against the application theme, not against this activity's theme. Any ?attr references or styled defaults in the row layouts can therefore come out different from the views the activity's own setContentView inflates. The activity is already a Context, and LayoutInflater.from(this) gives an inflater that carries its theme.

The third weakness is what happens when a list is empty. The comment says the loop is skipped and the container is left empty. The container stays visible with zero children. Its own padding, background or fixed margins, if the main layout gives it any, still take space on the page. A day whose factory result has no right-hand pairs gets a blank block where the rows would be.

I want one private method that fills a container from a list of pairs. Its parameters are the container, the list, the row layout resource, and the ids of the view for the first string and the view for the second string. Both call sites then become a single call each: ll_first with R.layout.cc_day_detail_first_item, R.id.tv_first_left and R.id.tv_first_right, and ll_second with R.layout.cc_day_detail_second_item, R.id.tv_second_top and R.id.tv_second_bottom. The left and right naming in the first row layout and the top and bottom naming in the second only matter as ids, so the method does not need to know about orientation. I will mark the parameters @LayoutRes and @IdRes so lint catches a swapped argument. That needs two androidx.annotation imports next to the NonNull one already in use.

Inside the method, rows are inflated with inflater.inflate(layoutRes, container, false). Passing the container as root makes the inflater generate LinearLayout.LayoutParams from the row root's XML attributes. Passing false keeps the row unattached so I can still set its texts before addView, the same order as now. The inflater comes from LayoutInflater.from(this), created once per call rather than once per row. This is a small tidy-up, not the point.

I considered keeping CCApp.instance and only adding the parent. That fixes the params but not the theme. I see no reason this screen should inflate with a different context than its own views use. Once no line uses CCApp, its import goes too. I also considered a plain helper that only removes the duplication and keeps the null-root inflate. That would bake the lost params into the shared path, which is the opposite of what I want.

For emptiness, the method first calls container.removeAllViews(). Then, if ListUtils.isNotEmpty(items) is false, it sets the container to View.GONE and returns. Otherwise it sets View.VISIBLE before adding rows. Setting VISIBLE explicitly matters because the method must not depend on the container's previous state. If the page is ever filled a second time, a container hidden for one day must come back for the next. removeAllViews serves the same purpose: calling the method twice replaces rows instead of appending a second copy. Today onViewInitialized runs once, so that is about making the method safe, not fixing a current duplication. ListUtils.isNotEmpty is already how the file tests these lists, so a null list collapses the container exactly as an empty one does, and no separate null check is needed.

I only collapse the container itself. If the main layout has a section heading outside ll_first or ll_second, it probably stays visible. Hiding it would need knowledge of that layout which this code does not carry, and guessing an id would be worse than leaving it. That can follow once someone confirms the structure of cc_day_detail_layout.

Everything around the lists stays as it is. The header sizing still adds StatusBarUtils.getStatusBarHeight(this) to DensityUtils.dpToPx(368.0f). The name is still drawn with the bundled font and set as the title. tvIntroduce still receives info.title. The two images are still set from info.iconRes and info.selectedIconRes after the rows. The comment saying leftItems fill ll_first and rightItems fill ll_second stays true. The comment above the image calls says both are set after the rows are added, which also stays true because the two bindPairRows calls come before them. The comment about the loop being skipped and the container left empty becomes false, and the comment about the null parent dropping params is no longer relevant. Both go, replaced by one short note at the call sites that an empty list collapses its container. The method carries its own doc comment explaining the parent and context choice.

For an example, take a day whose PickerTheme has three leftItems and an empty rightItems. Under the present lines, ll_first gets three rows, each with LinearLayout's default params regardless of what the row root declares. ll_second stays visible with no children. Under the new lines, ll_first gets the same three rows with the same texts in the same order, but each row keeps the root's declared width, height and margins and is styled with the activity theme. ll_second is GONE.

A second example is a day where both lists hold one pair, say ("a", "b") on the left and ("c", "d") on the right. Today and after, tv_first_left shows "a", tv_first_right shows "b", tv_second_top shows "c" and tv_second_bottom shows "d". Both containers are visible with one child each. The only difference is the row's layout params and theme.

No caller is affected. CCDayAdapter and CCWnlDayMoreAdapter only call start with a context and a name, and neither start nor the extra key changes. The visible differences are on this page only: rows now honour their XML root attributes and the activity theme, and an empty list's container no longer takes up space.

A test, most naturally an instrumented one that launches the activity with a known day name, should pin down several things. The number of children in ll_first and ll_second must equal the sizes of leftItems and rightItems, with the texts in order. A container whose list is empty must report GONE. A row's LayoutParams must be LinearLayout.LayoutParams carrying the row root's declared height rather than WRAP_CONTENT by default. If a test can call the fill method twice, for example through a test hook later, it should also confirm that the child count does not double.

@@ -19,9 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
-import com.velsario.ifestarms.CCApp;
 import com.velsario.ifestarms.R;
 import com.velsario.ifestarms.base.BaseActivity;
 import com.velsario.ifestarms.widget.CCVerticalTextView;
@@ -91,38 +92,45 @@
         final PickerTheme info = SolarTermFactory.createTermInfo(dayName);
         tvIntroduce.setText(info.title);
 
+        // Each pair becomes one row; a list with no items collapses its container instead of
+        // leaving an empty gap on the page.
         LinearLayout llFirst = findViewById(R.id.ll_first);
-        List<Pair<String, String>> firstList = info.leftItems;
-        // The loop is skipped when the list has no items, which leaves the container empty.
-        if (ListUtils.isNotEmpty(firstList)) {
-            for (Pair<String, String> item : firstList) {
-                // Inflating with a null parent drops the row root's XML layout params, so addView
-                // gives the row LinearLayout's default params.
-                View itemView = LayoutInflater.from(CCApp.instance).inflate(R.layout.cc_day_detail_first_item, null);
-                TextView tvFirstLeft = itemView.findViewById(R.id.tv_first_left);
-                tvFirstLeft.setText(item.first);
-                TextView tvFirstRight = itemView.findViewById(R.id.tv_first_right);
-                tvFirstRight.setText(item.second);
-                llFirst.addView(itemView);
-            }
-        }
+        bindPairRows(llFirst, info.leftItems,
+                R.layout.cc_day_detail_first_item, R.id.tv_first_left, R.id.tv_first_right);
         LinearLayout llSecond = findViewById(R.id.ll_second);
-        List<Pair<String, String>> secondList = info.rightItems;
-        if (ListUtils.isNotEmpty(secondList)) {
-            for (Pair<String, String> item : secondList) {
-                View itemView = LayoutInflater.from(CCApp.instance).inflate(R.layout.cc_day_detail_second_item, null);
-                TextView tvSecondTop = itemView.findViewById(R.id.tv_second_top);
-                tvSecondTop.setText(item.first);
-                TextView tvSecondBottom = itemView.findViewById(R.id.tv_second_bottom);
-                tvSecondBottom.setText(item.second);
-                llSecond.addView(itemView);
-            }
-        }
+        bindPairRows(llSecond, info.rightItems,
+                R.layout.cc_day_detail_second_item, R.id.tv_second_top, R.id.tv_second_bottom);
 
         // iconRes goes to the header image and selectedIconRes to the second background, both set
         // after the rows are added.
         ivBg.setImageResource(info.iconRes);
         ivBg2.setImageResource(info.selectedIconRes);
+    }
+
+    /**
+     * Fills the container with one inflated row per pair, putting the pair's first string into the
+     * view with firstId and its second string into the view with secondId. Rows are inflated
+     * against the container with this activity as context, so each row root keeps its XML layout
+     * params and the activity theme. Existing children are removed first, and a container whose
+     * list has no items is collapsed rather than left as an empty gap.
+     */
+    private void bindPairRows(LinearLayout container, List<Pair<String, String>> items,
+                              @LayoutRes int layoutRes, @IdRes int firstId, @IdRes int secondId) {
+        container.removeAllViews();
+        if (!ListUtils.isNotEmpty(items)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (Pair<String, String> item : items) {
+            View itemView = inflater.inflate(layoutRes, container, false);
+            TextView tvFirst = itemView.findViewById(firstId);
+            tvFirst.setText(item.first);
+            TextView tvSecond = itemView.findViewById(secondId);
+            tvSecond.setText(item.second);
+            container.addView(itemView);
+        }
     }
 
     /**
